While the "tap to start" prompt is showing, presses and drags still reach the menu, even though its buttons are not drawn yet. The prompt is also dismissed by any release, even one whose press never reached this layer. Until the prompt is gone, the layer should keep every touch away from the menu. Only the release of a press that began on the prompt should dismiss it.

Right now touchDown and touchMove pass every event straight to menu, whatever the value of isLogoShow. touchUp is the only handler that checks the flag. The first release only clears the flag and never reaches the menu. draw only calls super.draw, which paints the buttons, once isLogoShow is false. So during the prompt the menu receives presses and moves for buttons the player cannot see, but never the matching release. The prompt text is drawn at 180,700, and beginItem sits at 240,634, so a natural tap on the prompt can land on the hidden start button. Under the present lines that press goes to menu.touchDown and probably leaves beginItem marked as pressed. The release is swallowed, so the menu is left with a press that never ends.

The other half of the gap is in touchUp. It dismisses the prompt on the first release it sees, without asking whether a press ever started here. A release with no matching press therefore opens the menu without any tap by the player on this screen. Such a release could come from a touch that began before the layer was enabled, or from a second finger.

I want the prompt phase to own the touch stream completely. While isLogoShow is true, touchDown records in a new private field that a press started on the prompt and returns true. touchMove returns true without forwarding. touchUp dismisses the prompt only when that recorded press exists, and then clears the record. A release with no recorded press is still reported as handled, but the prompt stays up. Once the prompt is gone, all three handlers behave exactly as before and return whatever the menu returns. I considered disabling the menu until the prompt is dismissed, since the constructor calls menu.enable(). But the menu is also the thing draw and update drive, and keeping the check in the touch handlers leaves the menu's own state untouched.

One difference reaches the caller. The scene calls touchDown and touchMove on this layer and probably offers the event elsewhere when they return false. During the prompt both now return true, so those touches are consumed here rather than passed on. That matches how touchUp already treats the dismissing release, and the screen shows nothing else to touch at that point. The touchUp comment has to be rewritten, because a release no longer always dismisses the prompt.

For examples: a tap at 240,634 during the prompt currently sends the press to the menu and then drops the release. With the change the menu sees nothing, and the release sets isLogoShow to false. A lone release with no prior press during the prompt currently dismisses it. With the change it returns true and the prompt keeps blinking. A test should pin both cases. It should also check that after dismissal a release the menu does not handle still makes touchUp return false.

@@ -36,6 +36,11 @@
 	 * of the menu, and touchUp keeps that release away from the menu.
 	 */
 	private boolean isLogoShow = true;
+	/**
+	 * True while a press that began during the tap prompt is still held; only the release of such
+	 * a press dismisses the prompt.
+	 */
+	private boolean isLogoPressed = false;
 	private UIMenu menu;
 	private UISpriteMenuItem beginItem;
 	private UISpriteMenuItem aboutItem;
@@ -279,24 +284,37 @@
 
 	@Override
 	public boolean touchDown(UPTouchEvent event) {
+		// While the prompt is shown the buttons are not drawn, so a press must not reach the
+		// invisible menu; it is only remembered so that its release can dismiss the prompt.
+		if (isLogoShow) {
+			isLogoPressed = true;
+			return true;
+		}
 		return menu.touchDown(event);
 	}
 
 	@Override
 	public boolean touchMove(UPTouchEvent event) {
+		if (isLogoShow) {
+			return true;
+		}
 		return menu.touchMove(event);
 	}
 
 	@Override
 	public boolean touchUp(UPTouchEvent event) {
-		// The first release only dismisses the prompt and is reported as handled without reaching
-		// the menu; after that, a release the menu does not handle returns false.
+		// The release of a press that began on the prompt only dismisses it and is reported as
+		// handled without reaching the menu; a release without such a press leaves the prompt up.
+		// After that, a release the menu does not handle returns false.
 		if (isLogoShow) {
-			isLogoShow = false;
-		} else {
-			if (!menu.touchUp(event))
-				return false;
-		}
+			if (isLogoPressed) {
+				isLogoPressed = false;
+				isLogoShow = false;
+			}
+			return true;
+		}
+		if (!menu.touchUp(event))
+			return false;
 		return true;
 	}
 
